When a rule function refers to a dimension or member that the model no longer knows, its editor form loses that reference. An unknown member turns into an empty token, so converting the form back to a function drops the stored member number. An unknown dimension makes building the form fail outright. The editor form should still be built in both cases, show the stored number where the name would be, and hand the same number back on conversion. Otherwise opening and saving such a rule silently destroys what it pointed to. References that resolve must look exactly as they do today.

The trouble sits in how convertToFormulaPojo builds the dimension and member tokens. It takes two numbers out of the function's value map, looks each one up in the model cache, and fills the token from whatever object comes back. The stored number itself is used only as a lookup key. If the lookup finds nothing, the number has no other way into the token, although the method holds it in a local variable the whole time.

For the member this is a quiet loss. When member is null the token gets a uuid and the type "member" and nothing else, so there is no text to display and no number. On the way back convertToFunction asks the member token for getNumberString and puts the answer under "dimmember". The stored number is therefore replaced by an unset value merely because the rule passed through the editor form, even if the user touched nothing in it.

For the dimension it is louder. The present lines call getName, getId and getNumber on the dimension straight away, and the comment there says that the number must resolve. If the cache answers null for an unknown number, as it does for a member, the conversion ends in a NullPointerException and there is no form at all. A user who wants to point such a function at another dimension then probably cannot open it to do so.

Take a map with "dimensionlist" set to "Entity" and "dimmember" set to "E100", where Entity resolves and E100 does not. Today the dimension token is complete, the member token has no value and no number, and converting back puts null under "dimmember", assuming an unset string field reads as null. With the new lines the member token carries "E100" as both its value and its number, still without a main member id, and converting back puts "E100" under "dimmember" again.

Now let "Entity" itself be unknown, with the cache returning null. Today the call to getName fails before the member is even looked at. With the new lines the dimension token shows "Entity" and has "Entity" as its number but no id, and the member token shows "E100" with the number "E100". Both numbers return unchanged, so the function describes the same reference as before.

I put the fallback where the tokens are built and not in convertToFunction. On the way back the number is already gone, and the only repair there would be to guess it from some other part of the form, such as the function's display string. Refusing the conversion with a message is another choice, but it would keep the user from the very screen where the reference can be corrected. Carrying the number needs no new key in the value map and no new kind of token.

Showing the plain number is deliberate. I could decorate it with a marker saying that it is unknown, but that text would need translating, and anything that reads the token's value would have to cope with it. The missing id already tells the two cases apart: a resolved dimension has its id string and a resolved member has its main member id, while an unresolved one has neither. I do not invent an id, because whatever consumes the token probably treats an id as proof that the object exists.

One more detail matters once an unknown dimension is allowed through. The member lookup takes the dimension number as its first argument, and I don't know that the cache accepts a number it has no dimension for; it may well throw. So the member is looked up only when the dimension was found, and counts as unknown otherwise. That is also right in meaning, since a member cannot be resolved inside a dimension that is absent.

Each token now has a resolved and an unresolved form, so I move the building of each into a small private method that takes the cache object and the stored number. The main method then reads as the token sequence it has to keep, which matters because convertToFunction picks the member by index 4. Each method still yields exactly one token, so the positions do not shift. The comment demanding that the dimension resolve becomes false and goes, and the class comment gains a sentence about unknown numbers.

A test should pin the round trip for three cases: both numbers known, only the member unknown, and the dimension unknown. In each the value map that comes back should hold the numbers that went in. The known case should also check that name, id and number come from the cache objects as they do now, and the unknown cases that the number is displayed and no id is set. For an unknown dimension it is worth asserting that getMember is never called. If the map holds no member number at all, the member token stays without text or number, as today.

@@ -5,7 +5,8 @@
  * convertToFormulaPojo writes that token layout, and convertToFunction reads it back by fixed
  * positions, so both methods must keep the same order and the same keys "dimensionlist" and
  * "dimmember". Names and ids come from the model cache when tokens are built; only the numbers are
- * kept on the way back.
+ * kept on the way back. A number the model cache does not know is carried by its token in place of
+ * the name, without an id, so that the reference survives a round trip through the editor.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -47,6 +48,8 @@
     	allValues.put("dimensionlist", dimNumber);
     	
     	FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
+    	// The number is taken as it stands, even if the model no longer knows the member, so that an
+    	// untouched token gives back what was stored.
     	String memberNumber = memberFormulaPojo.getNumberString();
     	allValues.put("dimmember", memberNumber);
 
@@ -79,35 +82,56 @@
 		// 维度
 		String dimNumber = (String)allValues.get("dimensionlist");
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-		dimensionFormulaPojo.setTypeString("indivisible");
-		// The dimension number must resolve in the model cache, since its name, id and number are
-		// read without a null check.
-		dimensionFormulaPojo.setValueString(dimension.getName());
-		dimensionFormulaPojo.setIdString(dimension.getId().toString());
-		dimensionFormulaPojo.setNumberString(dimension.getNumber());
-		subFormulaPojoList.add(dimensionFormulaPojo);
+		subFormulaPojoList.add(buildDimensionFormulaPojo(dimension, dimNumber));
 
 		// ,
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 		
 		// 成员
 		String memberNumber = (String)allValues.get("dimmember");
-		Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
-		FormulaPojo memberFormulaPojo = new FormulaPojo();
-		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-		// An unknown member number leaves a token with only a uuid and the "member" type; its
-		// name, id and number stay unset.
-		if(member != null) {
-			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-			memberFormulaPojo.setValueString(member.getName());
-			memberFormulaPojo.setNumberString(member.getNumber());
-		}
-		memberFormulaPojo.setTypeString("member");
-		subFormulaPojoList.add(memberFormulaPojo);
+		// A member can only be looked up within a dimension the model knows.
+		Member member = dimension == null ? null : modelCacheHelper.getMember(dimNumber, memberNumber);
+		subFormulaPojoList.add(buildMemberFormulaPojo(member, memberNumber));
 
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Builds the dimension token. If the dimension is unknown to the model, the stored number is
+	 * shown in place of the name and the id stays unset.
+	 */
+	private FormulaPojo buildDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+		dimensionFormulaPojo.setTypeString("indivisible");
+		if(dimension != null) {
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
+		} else {
+			dimensionFormulaPojo.setValueString(dimNumber);
+			dimensionFormulaPojo.setNumberString(dimNumber);
+		}
+		return dimensionFormulaPojo;
+	}
+
+	/**
+	 * Builds the member token. If the member is unknown to the model, the stored number is shown
+	 * in place of the name and the main member id stays unset.
+	 */
+	private FormulaPojo buildMemberFormulaPojo(Member member, String memberNumber) {
+		FormulaPojo memberFormulaPojo = new FormulaPojo();
+		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+		memberFormulaPojo.setTypeString("member");
+		if(member != null) {
+			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+			memberFormulaPojo.setValueString(member.getName());
+			memberFormulaPojo.setNumberString(member.getNumber());
+		} else {
+			memberFormulaPojo.setValueString(memberNumber);
+			memberFormulaPojo.setNumberString(memberNumber);
+		}
+		return memberFormulaPojo;
+	}
+
 }
